The settings screen gets its loading-page values in a roundabout way. The preference keys "version", "service_tel" and "path" are bare strings scattered across methods. The installed version name is fetched twice. The customer-service number is read back out of its TextView whenever someone taps the row. The update check also uses a mutable flag with a separate if.

I want the screen to read each stored value once, under one clearly named key, and to keep the phone number as data rather than widget text. What the screen shows, dials and downloads must stay exactly the same.

Right now the fragment reads three values that the loading page stores in ApplicationPreferences. Each is read inline with a bare literal: "version" and "service_tel" in onCreateViewDone, and "path" deep inside the rl_version_updating case of onClickEvent. These keys are a contract with whatever writes them, probably SplashActivity.saveLoadingInfo as the class comment says. A typo in any one of them would quietly return nothing and hide a row's value. Nothing in the class shows that the three strings belong together.

The phone number has a more awkward pattern. onCreateViewDone writes the preference into tv_phone_service_value, and that view is kept as a field only so callPhone can call getText().toString() on it twice: once for the dialog message and once for the tel: URI. The widget ends up serving as the storage for a plain string. That is why the field comment has to explain why a TextView lives beyond view creation.

The version block has two smaller wrinkles. getApkVersionName() is called once into apkVersion and then called again for setText, even though the local already holds the value. isUpdate also starts as false and is then reassigned inside an if that guards against nulls. A single short-circuit expression says the same thing more directly.

My plan keeps all of this inside the fragment and changes no behaviour. I add private static final constants PREF_SERVER_VERSION, PREF_SERVICE_TEL and PREF_APK_PATH holding the same three strings, with a comment that they must match the keys the loading page writes. Every read goes through them. The stored format is untouched because the literal values are identical.

The TextView field gives way to a private String servicePhone, initialised to "". onCreateViewDone fills it, puts it into a local tv_phone_service_value found in the view, and callPhone uses it. The field comment is replaced by one describing the string. I considered reading the preference again at click time instead. That could show a number in the dialog that differs from the one on screen if the preference changed in between. Caching it at view creation matches what the view-backed code did.

The null case needs care. The version check already treats ApplicationPreferences.getString as able to return null, so "service_tel" can probably be null too. Today that null goes to TextView.setText, which shows an empty row, and getText().toString() then yields "". So the dialog text is the I003 string followed by nothing, and the URI is "tel:". If I stored the raw preference, concat(null) would throw and the URI would read "tel:null". To prevent that, a small private static helper, readServicePhone, maps null to "". The field therefore holds exactly the string the view would have returned. setText("") displays the same as setText(null).

Two examples. With service_tel missing, the current code shows an empty row, shows a dialog of just the I003 text, and on the right-hand button fires ACTION_CALL with "tel:". The new code gets "" from readServicePhone and produces the same empty row, the same dialog and the same "tel:". With service_tel stored as "12345", both versions show 12345, append it to the I003 text and dial "tel:12345". In callPhone I copy the field into a final local phone before building the anonymous listener. The message and the URI then use one captured string. I also replace concat with plain string concatenation, which gives the same result for a non-null operand.

I keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda. The rest of the class uses no lambdas, and I don't want the cleanup to depend on the module's Java language level. I also keep Uri.parse("tel:" + phone) and do not switch to Uri.fromParts. fromParts would encode characters such as '#' differently, and that would change which number is dialled.

For the version row, tv_version_updating_value.setText(apkVersion) replaces the second getApkVersionName() call. isUpdate becomes version != null && apkVersion != null && AppVersion.isAppNewVersion(apkVersion, version). Because && short-circuits, isAppNewVersion still runs only when both values are present. If no server version was saved, isUpdate is false: the tv_hasnew badge stays hidden and rl_version_updating gets no listener, exactly as now. I reword the existing comment from "stays false" to "is false", since there is no longer a reassignment.

In onClickEvent, the UpdateManager constructor reads its path through PREF_APK_PATH. It still reads at click time, not from a cached field. Earlier taps' managers are still cancelled first, and the apk file name argument stays as it is. Caching the path would be a behaviour change I have no reason to make.

Nothing outside the class should notice. The public surface is unchanged: getLayoutId, onCreateViewDone, initContent and onClickEvent keep their signatures. FragmentFactory still just constructs SettingFragment with no arguments. The removed tv_phone_service_value was private, so no other code can depend on it. The package-private updateManager field stays where it is. The imports stay the same: TextView is still used for locals, and ApplicationPreferences for every read.

A test should pin down the equivalence cases. With service_tel absent, the row text, the dialog message and the ACTION_CALL data should be the empty row, the bare I003 text and "tel:". With a stored number, all three should carry that exact string. With the server version absent, equal to, or older than the installed one, tv_hasnew should stay gone and tapping the update row should do nothing. With a newer server version, the badge should show and the tap should build an UpdateManager from the stored path.

@@ -27,13 +27,21 @@
  * 设置Fragment
  */
 public class SettingFragment extends PatientBaseFragment {
+	/**
+	 * ApplicationPreferences keys written by SplashActivity.saveLoadingInfo. They have to match
+	 * the keys used there, so they are spelled out only here.
+	 */
+	private static final String PREF_SERVER_VERSION = "version";
+	private static final String PREF_SERVICE_TEL = "service_tel";
+	private static final String PREF_APK_PATH = "path";
+
 	// 检查更新模块
 	UpdateManager updateManager = null;
 	/**
-	 * Kept as a field because callPhone reads the number from this view when clicked, for both the
-	 * dialog text and the tel: URI.
+	 * Customer-service number read from preferences when the view is created. It is shown in the
+	 * phone row, and callPhone uses it for both the dialog text and the tel: URI.
 	 */
-	private TextView tv_phone_service_value;
+	private String servicePhone = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -55,31 +63,38 @@
 		TextView tv_version_updating_value = findViewById(view,
 				R.id.tv_version_updating_value);
 		String apkVersion = BaseApplication.getInstance().getApkVersionName();
-		String version = ApplicationPreferences.getString("version");
-		tv_version_updating_value.setText(BaseApplication.getInstance()
-				.getApkVersionName());
+		String version = ApplicationPreferences.getString(PREF_SERVER_VERSION);
+		tv_version_updating_value.setText(apkVersion);
 		TextView tv_hasnew = findViewById(view, R.id.tv_hasnew);
 
 		// app版本
-		boolean isUpdate = false;
-		// Both versions must be present. If no server version was ever saved, isUpdate stays
+		// Both versions must be present. If no server version was ever saved, isUpdate is
 		// false, the new badge stays hidden and the row gets no click listener.
-		if (version != null && apkVersion != null) {
-			isUpdate = AppVersion.isAppNewVersion(apkVersion, version);
-		}
+		boolean isUpdate = version != null && apkVersion != null
+				&& AppVersion.isAppNewVersion(apkVersion, version);
 		if (isUpdate) {
 			tv_hasnew.setVisibility(View.VISIBLE);
 			rl_version_updating.setOnClickListener(this);
 		}
-		this.tv_phone_service_value = findViewById(view,
+		servicePhone = readServicePhone();
+		TextView tv_phone_service_value = findViewById(view,
 				R.id.tv_phone_service_value);
-		tv_phone_service_value
-				.setText(ApplicationPreferences.getString("service_tel"));
+		tv_phone_service_value.setText(servicePhone);
 	}
 
 	@Override
 	public String initContent() {
 		return "设置页面";
+	}
+
+	/**
+	 * Reads the customer-service number saved by the loading page. A missing value becomes an
+	 * empty string, the same text an empty TextView reports, so the dialog and the tel: URI never
+	 * see null.
+	 */
+	private static String readServicePhone() {
+		String tel = ApplicationPreferences.getString(PREF_SERVICE_TEL);
+		return tel == null ? "" : tel;
 	}
 
 	@Override
@@ -97,7 +112,8 @@
 			if (updateManager != null) {
 				updateManager.cancelUpdate();
 			}
-			updateManager = new UpdateManager(mActivity, ApplicationPreferences.getString("path"), "ExamplePatient.apk");
+			updateManager = new UpdateManager(mActivity,
+					ApplicationPreferences.getString(PREF_APK_PATH), "ExamplePatient.apk");
 			updateManager.doUpdate(true);
 			break;
 		default:
@@ -108,15 +124,16 @@
 
 	// 呼叫客服
 	private void callPhone() {
+		// One captured copy, so the dialog text and the dialled number are the same string.
+		final String phone = servicePhone;
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the dialog's right-hand button dials. ACTION_CALL places the call directly
 				// instead of opening the dialer.
 				if (which == R.id.tv_right) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:"+
-									tv_phone_service_value.getText().toString()));
+					Intent intent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + phone));
 					startActivity(intent);
 				}
 
@@ -124,8 +141,7 @@
 		};
 		showDefaultChoiceMessageDialog(
 				getString(R.string.label_phone_service),
-				getString(R.string.I003).concat(
-						tv_phone_service_value.getText().toString()), "",
+				getString(R.string.I003) + phone, "",
 				onClickListener);
 	}
 }
